Like and comment counts are passed in as text, but any count above 2,147,483,647 is treated as unparsable and shows as "0". Large counts should instead be shown in the yi unit, like every other count of at least 100,000,000, so popular pictures don't appear to have no likes.

formatNumberDisplay reads its input with Integer.parseInt. Its doc comment already says that a value beyond int range throws inside the try and leaves the result at "0". That is the gap. The detail screen builds the input with "" + likeCount and "" + commentCount, so a large counter reaches this method as a long decimal string. Today "3000000000" throws NumberFormatException and the label reads "0", which is worse than an approximate value.

The yi branch already handles any magnitude; only the parse stops large values from reaching it. So I parse with Long.parseLong and make num a long. The other lines keep working unchanged. num * 1.0f still yields a float for number_y and number_w, so the call to StringUtils.formatDecimal gets the same type as now. Math.round on that float still returns an int for String.valueOf. The num % 100000000 and num % 10000 checks compile the same way for a long, and String.valueOf(num) in the small-count branch prints the same digits. I keep float rather than switching to double because formatDecimal is probably declared for float, and the one-decimal display does not need more precision.

Edge cases. Input that is not a number, including null and "abc", still throws and still returns "0". Only values beyond long range now fall into that case, so the doc comment has to be updated. Negative counts still go to the plain-integer branch. A test should pin "3000000000" and "2147483648" to the yi unit and check that "abc", null and a 20-digit string still give "0".

Examples. For "3000000000" the present code returns "0". With the change, the remainder modulo 100000000 is 0, which is under 1000, so number_y is 30.0, Math.round gives 30, and the yi string is formatted with "30". For "2147483647" both versions behave the same: the remainder 47483647 sends it to formatDecimal with about 21.47, which probably gives "21.5".

@@ -126,13 +126,15 @@
     }
 
     /**
-     * Unparsable input, such as null, "abc" or a value beyond int range, throws inside the try and
-     * leaves the result at "0".
+     * Unparsable input, such as null, "abc" or a value beyond long range, throws inside the try
+     * and leaves the result at "0". Counts above int range, such as "3000000000", are still shown
+     * in the yi unit.
      */
     public static String formatNumberDisplay(Context context, String number) {
         String numberStr = "0";
         try {
-            int num = Integer.parseInt(number);
+            // Parsed as long so counts past Integer.MAX_VALUE are formatted instead of falling to "0".
+            long num = Long.parseLong(number);
             if (num >= 100000000) {
                 float number_y = num * 1.0f / 100000000;
                 // A remainder under 1000 means the first decimal would be zero, so the value is
